The loading screen shown before a slot theme opens catches the Android back key but never reacts to it. A player who changes their mind, or who is waiting on a slow entercasino reply, is stuck until loading finishes or an error panel appears. Pressing Back (or Escape on desktop) during loading should return to the menu, without interfering once the game screen has already been chosen.

show() calls Gdx.input.setCatchBackKey(true) and makes the stage the input processor. Neither anonymous stage, the ShipeiStage one nor the NormalStage one, overrides keyDown. Each only overrides touchDown to call super. The result is that the system back action is swallowed and nothing replaces it. The only ways off this screen are the automatic switch to GameScreen2 in act() and closing the ErrorPanel, which posts a switch to MenuScreen. If the server is slow, which means waiting up to the request timeout and then the one retry, the player has no way out.

I want Back to behave like closing the error panel: post a runnable that calls SG.getSG().setScreen(new MenuScreen()). The file already uses this pattern, so the switch runs after the current frame and not from inside input handling. I put the handling in a keyDown override on each stage. The two stages already duplicate all of their act() logic, so matching that structure is less surprising than adding a shared input listener. I also accept Input.Keys.ESCAPE so desktop builds get the same behaviour. Any other key falls through to super.keyDown, so whatever ShipeiStage or NormalStage probably do with keys stays as it is.

Two cases need guarding. First, the game switch may already be posted. When act() decides to leave it sets loading to false after percent has reached 100, so percent >= 100 together with !loading means GameScreen2 is on its way. In that state Back is ignored, so a MenuScreen switch cannot land on top of the game. Percent can sit at 100 while loading is still true, because act() waits for connected and the main manager. There Back is allowed, and that is exactly the waiting case I care about. Before startLoadUI runs, percent is 0 and loading is false, so Back is also allowed. Second, two presses can arrive before the posted runnable runs. A per-stage leaving flag makes sure only one MenuScreen is created. I also clear loading, so render() stops pumping both asset managers and act() can no longer post GameScreen2 in the same frames. Assets that are already queued simply stay queued in the managers, which is probably harmless because later screens drive those managers themselves.

Some worked cases. Percent is 100 and loading is true because the server has not confirmed yet: today Back does nothing; with the change, MenuScreen is posted once. Percent is 100 and loading is false after the game switch: today and afterwards, Back has no effect. A late entercasino reply after leaving can still call showErrorPanel or set connected. Both only touch the old screen and its stage, which is disposed in hide() and never drawn again, though a success reply also updates the jackpot holder for game ids 2, 8 and 4.

A test should pin down a few things. Back and Escape return true and post exactly one menu switch even when pressed twice. They are ignored once the GameScreen2 switch is posted. Other keys still reach super.keyDown. Input needs a new import.

@@ -11,6 +11,7 @@
 package com.qs.slot.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Net;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.assets.AssetDescriptor;
@@ -157,6 +158,30 @@
 				public boolean touchDown(int x, int y, int pointer, int button) {
 					return super.touchDown(x, y, pointer, button);
 				}
+
+				private boolean leaving = false;
+
+				/**
+				 * Back (or Escape on desktop) leaves for MenuScreen, unless the switch to
+				 * GameScreen2 has already been posted by act().
+				 */
+				@Override
+				public boolean keyDown(int keyCode) {
+					if (keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE) {
+						if (!leaving && !(percent >= 100 && !loading)) {
+							leaving = true;
+							loading = false;
+							Gdx.app.postRunnable(new Runnable() {
+								@Override
+								public void run() {
+									SG.getSG().setScreen(new MenuScreen());
+								}
+							});
+						}
+						return true;
+					}
+					return super.keyDown(keyCode);
+				}
 			};
 		} else {
 			// Same progress logic as the shipei variant, on a fixed 800x480 stage.
@@ -196,6 +221,27 @@
 					return super.touchDown(x, y, pointer, button);
 				}
 
+				private boolean leaving = false;
+
+				// Same back handling as the shipei variant.
+				@Override
+				public boolean keyDown(int keyCode) {
+					if (keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE) {
+						if (!leaving && !(percent >= 100 && !loading)) {
+							leaving = true;
+							loading = false;
+							Gdx.app.postRunnable(new Runnable() {
+								@Override
+								public void run() {
+									SG.getSG().setScreen(new MenuScreen());
+								}
+							});
+						}
+						return true;
+					}
+					return super.keyDown(keyCode);
+				}
+
 			};
 		}
 	}
